In the community list, a share tap on an item with no goods leads nowhere. The user can be sent to login or shown the authorisation dialog, and once past both, nothing opens. Rows also accept taps when they do not hold exactly one good, although the row tap then does nothing.

A share view or row should be tappable only when the tap has something to act on, including after a holder is recycled. The share count still shows on items without goods, but tapping it no longer records a share event. Items with goods keep sharing and opening details as they do today.

The share listener in `render` is attached to every item, whatever its `goodList` holds. On a tap it logs `event14`, checks the login, checks the relation id, and only then looks at the goods. The `when` at the end has one branch for exactly one good and one for more than one. It has no branch for a null or empty list, so that case falls through silently.

The order of those checks makes the gap worse than a dead button. Take an item whose `goodList` is null. A logged-out user is routed to login by the first check. A logged-in user without a relation id gets the `NO_RELATION_ID_STATE` dialog. A user who has cleared both steps reaches the `when`, matches nothing and sees nothing. The person may have logged in and authorised an account for a share that could never happen.

The row listener has a milder form of the same fault. It is set on `holder.itemView` for every item, but its body only acts when the list has exactly one good. `setOnClickListener` also makes a view clickable, so a row with three goods, or with none, presents itself as something to tap and then ignores the tap. Accessibility services rely on the same clickable state, so they would probably offer an activation that has no effect.

Both faults share one cause: whether a tap has a target is decided inside the listener, after the view has already accepted the tap. I want to make that decision at bind time instead. `render` already has the item in hand there, and it runs for each binding, so the decision can follow the data.

I considered adding an early return for empty goods at the top of the share listener. That would stop the login detour, but the view would still look tappable and swallow the tap, and the row would need its own separate remedy. Hiding `tvShare` is not right either, because the same view displays `item.shareCount`, and an item without goods can still have a count to show. Removing the tap while leaving the text in place fits both needs.

The Android detail to respect is that `setOnClickListener` turns `isClickable` on even when it is passed null. Clearing the listener alone would therefore leave an inert view that still claims to be clickable. A small private helper, `bindTap`, takes the view, a nullable target and the action. With a target it sets the listener. Without one it clears the listener and then sets `isClickable` to false, in that order.

Recycling is the case that most needs care. A holder bound first to an item with one good has live listeners on the share view and the row. If it is then bound to an item with no goods, skipping the setup would leave the old listeners acting on the previous item. `bindTap` handles both directions on every bind: the empty case removes what the earlier item left behind, and a later item with goods calls `setOnClickListener` again, which restores the clickable state.

For the targets, I derive two values right after reading the item. `goods` is `item.goodList.orEmpty()`, so null and empty become one case. `singleGood` is `goods.singleOrNull()`, which is non-null only when the size is exactly 1. The content text uses `singleGood == null` in place of its old test for an empty list or a size other than 1. The two conditions are equivalent, so the extra "查看详情" line appears for the same items, and the text and the row tap now rest on the same value.

Two inputs show the difference. With an empty `goodList`, a share tap today logs `event14` and may route to login; afterwards the target is null, `tvShare` has no listener and none of that runs. With a `goodList` of size 3, a row tap today enters the listener and fails the `size == 1` test; afterwards `singleGood` is null and the row is not clickable. The share tap on that same item still logs `event14`, passes both checks and builds the dialog from three ids and three `smallPic` values.

The share action itself stays as it is for items that have goods. The event is still logged before the login and relation id checks, so taps that end at login still count. Inside the listener the list is known to be non-empty, so the second `when` branch can be a plain `else`. The single-good branch passes the same `goodId`, `content`, `pics` and `projectId` as before. The one change in the analytics is that `event14` no longer counts taps on items with nothing to share, which I think makes the number more honest.

No caller has to change. `AbstractCommunityItemFragment` builds the adapter with a pool, itself and `model.hotStyleList`, and the constructor is untouched. The opening comment says that click listeners are reattached on every render, which stops being true for views without a target, so it needs rewording. The comments above the share and row taps need the same care.

A test should bind items with a null list, an empty list, one good and three goods, and check `isClickable` on `tvShare` and on the row each time. The expected pairs are false and false for the first two, true and true for one good, and true and false for three. It should also rebind one holder from a single-good item to an empty one and back, since that is where a stale listener or a stuck flag would show up. Finally, a tap on the empty item's share view should produce no event, no login route and no dialog, while its share count is still displayed.

@@ -3,9 +3,10 @@
  * avatar, the content text, the share count, the title, an optional comment with a copy button, a
  * duration and a nested RecyclerGridView of goods pictures. onCreateViewHolder sets up the grid
  * once per holder with the shared pool and layout conditions. render then fills the views for a
- * position and gives the grid a fresh HotStyleGirdMultipleAdapter built from the same item. Click
- * listeners are reattached on every render and capture that item, so a recycled holder always acts
- * on the item it was last bound to.
+ * position and gives the grid a fresh HotStyleGirdMultipleAdapter built from the same item. Tap
+ * handling is bound again on every render and captures that item, so a recycled holder always acts
+ * on the item it was last bound to. The share view and the row are clickable only when that item
+ * gives their tap something to act on.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -70,6 +71,10 @@
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val item = data[position]
+        // A null goodList is treated like an empty one. singleGood is set only when the item has
+        // exactly one good, which is the case that has a detail page of its own.
+        val goods = item.goodList.orEmpty()
+        val singleGood = goods.singleOrNull()
 
         val imageView = holder.findViewById<MiddlewareView>(R.id.imageView)
 
@@ -83,7 +88,7 @@
         // while a size of 3, an empty list or null shows only the content.
         holder.setText(
             R.id.tvContent,
-            if (item.goodList.isNullOrEmpty() || item.goodList.size != 1) {
+            if (singleGood == null) {
                 item.content
             } else {
                 SpanUtils(Fast4Android.CONTEXT)
@@ -118,15 +123,18 @@
         // duration label
         holder.setText(R.id.tvDuration, item.duration)
 
-        // The analytics event is logged before any checks, so it counts taps even when the user is
-        // then sent to login. The listener returns early after routing to login. It also returns
-        // early when there is no relation id, after queuing the NO_RELATION_ID_STATE auth dialog
-        // on DialogManager and showing it.
-        holder.findViewById<View>(R.id.tvShare).setOnClickListener {
+        // An item without goods has nothing to share, so its share view only displays the count and
+        // takes no tap. Nobody is sent to login or asked for authorisation in vain.
+        // For other items the analytics event is logged before any checks, so it counts taps even
+        // when the user is then sent to login. The action returns early after routing to login. It
+        // also returns early when there is no relation id, after queuing the NO_RELATION_ID_STATE
+        // auth dialog on DialogManager and showing it.
+        val shareTarget = goods.takeIf { it.isNotEmpty() }
+        bindTap(holder.findViewById<View>(R.id.tvShare), shareTarget) { sharedGoods ->
             MobclickAgent.onEvent(Fast4Android.CONTEXT, "event14")
 
             if (!isLoginAndRouteLogin()) {
-                return@setOnClickListener
+                return@bindTap
             }
 
             if (notHaveRelationId()) {
@@ -134,26 +142,26 @@
                     TaoBaoAuthDialogFragment.newInstance(TaoBaoAuthDialogFragment.NO_RELATION_ID_STATE)
                 )
                 DialogManager.show()
-                return@setOnClickListener
+                return@bindTap
             }
 
             when {
-                !item.goodList.isNullOrEmpty() && item.goodList.size == 1 -> {
+                singleGood != null -> {
                     CommunityShareDialogFragment
                         .newInstance(
-                            item.goodList.first().goodId,
+                            singleGood.goodId,
                             item.content,
-                            item.goodList.first().pics,
+                            singleGood.pics,
                             item.projectId
                         )
                         .show(fragment.requireFragmentManager(), CommunityShareDialogFragment::class.java.simpleName)
                 }
-                !item.goodList.isNullOrEmpty() && item.goodList.size > 1 -> {
+                else -> {
                     CommunityShareDialogFragment
                         .newInstance(
-                            item.goodList.map { it.goodId },
+                            sharedGoods.map { it.goodId },
                             item.content,
-                            item.goodList.map { it.smallPic },
+                            sharedGoods.map { it.smallPic },
                             item.projectId
                         )
                         .show(fragment.requireFragmentManager(), CommunityShareDialogFragment::class.java.simpleName)
@@ -167,13 +175,12 @@
             ShareManager.getInstance().openWeChat()
         }
 
-        // A tap on the row opens a detail page only for a single-good item, using goodList[0].
-        // Multi-good rows rely on the per-cell taps handled by the grid adapter.
-        holder.itemView.setOnClickListener {
-            if (!item.goodList.isNullOrEmpty() && item.goodList.size == 1) {
-                MobclickAgent.onEvent(Fast4Android.CONTEXT, "event13")
-                routeDetail(item.goodList[0].goodId, 0)
-            }
+        // A tap on the row opens a detail page only for a single-good item. Any other row is not
+        // clickable itself, and multi-good rows rely on the per-cell taps handled by the grid
+        // adapter.
+        bindTap(holder.itemView, singleGood) { good ->
+            MobclickAgent.onEvent(Fast4Android.CONTEXT, "event13")
+            routeDetail(good.goodId, 0)
         }
 
         val gridView = holder.findViewById<RecyclerGridView>(R.id.nineGridView)
@@ -188,6 +195,21 @@
     }
 
     /**
+     * Makes a tap on view run onTap with target. When target is null the tap has nothing to act on,
+     * so the listener left by a previous item is removed and the view stops being clickable.
+     */
+    private fun <T : Any> bindTap(view: View, target: T?, onTap: (T) -> Unit) {
+        if (target != null) {
+            view.setOnClickListener { onTap(target) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Every position returns the same view type, so all rows share one holder layout.
      */
     override fun getItemViewType(position: Int): Int {
